A request built from this class gives no sign that a field was never filled in. Every field starts out null, and toString hands each one to the parameter string whether or not its setter was called. A forgotten setter, or a device value that came back null such as the IMSI, goes out unnoticed. Callers should be able to ask a client info object which parameters are still unset, and whether all of them are set, before they send it. The names should come back in the same order they take in the parameter string.

Right now the class is a bag of fourteen private String fields with setters and a toString. toString builds the outgoing parameter string by calling StringUtils.appendParam once per field in a fixed order. terminalId and channelId come first, payType is third, and resolution is last. The last character of the buffer is then dropped. A field whose setter was never called is still null at that point, and it goes to appendParam like any other value. Nothing records that it was missing, so a caller cannot tell a complete request from a half-built one.

I know of one place that builds these objects: a request builder in the loading view. It calls all fourteen setters, so on paper every field gets set. Several values come from the device, though: the IMEI from a uuid, the IMSI, the phone model and the resolution. Any of those can probably be null on a real handset, the IMSI on a phone without a SIM for example. A future caller could also simply skip a setter. Both cases look the same from outside the class, and that is the gap.

What I want is a public method that returns the names of the parameters whose value is null, plus a small boolean convenience built on it for the common "is this ready" check. The names should be the same strings used in the parameter string, in the same order. That way a log line or an error message lines up with what the server would have received.

The obvious shortcut is a second hand-written list of fourteen null checks next to toString. I don't want that. The order in toString is deliberate: payType sits third, not in field order, and the class comment calls that out. Two separate lists would drift the first time someone adds or moves a parameter. Instead I keep one private table of name and value pairs in exactly the current order. toString loops over it and calls appendParam with the same name and value pairs as before, and the new method loops over the same table looking for nulls. The output of toString does not change: fourteen appendParam calls, same names, same values, same order, then the same deleteCharAt. I rewrite the comment above the loop so it points at the table rather than at "the calls below", which would no longer exist.

Only null counts as missing, not the empty string. The request builder sets mobileId to "" on purpose, so an empty value is a real value that a caller chose. Reporting it as missing would make a correctly built request look incomplete. Whitespace and the like are also left alone. The method answers "was this set", not "is this valid".

Take a freshly constructed ClientInfo with only setAppId("YOUR_APP_ID") called. Today toString passes thirteen nulls to appendParam, and whatever appendParam makes of them, the caller learns nothing. With the new code the missing list holds terminalId, channelId, payType, imei, imsi, systemVersion, mobileType, clientType, clientVersion, mobileId, umpKeyVersion, upopKeyVersion and resolution, in that order, and the completeness check returns false. Now take an object built the way the request builder does it, where only imsi turns out null. The list is just imsi, and toString gives exactly the string it gives today.

The list is a fresh ArrayList on every call, so a caller can keep it or change it without touching the object. That needs java.util.ArrayList and java.util.List imports. I use the explicit generic type argument to stay with the plain style of the rest of the file. The class header comment gets a sentence describing the new capability so it still tells the whole story. The setters and toString keep their signatures, so the request builder compiles and behaves as before.

A test should pin down three things. First, a fully populated object produces the same toString as the old sequence of calls and reports no missing names. Second, a fresh object reports all fourteen names in output order, with payType third. Third, setting a field to the empty string removes it from the missing list while setting it to null keeps it there.

@@ -2,9 +2,13 @@
  * Describes the client device and app, with ids, IMEI, IMSI, versions, key versions, pay type and
  * resolution, as string fields filled through setters. toString turns them into one parameter
  * string by passing each name and value to StringUtils.appendParam in a fixed order, with payType
- * placed third.
+ * placed third. getMissingParams reports, in the same order, the names of parameters whose value
+ * was never set (still null), and isComplete tells whether there are none.
  */
 package com.dallanex.mcharge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientInfo {
 	private String terminalId;
@@ -78,25 +82,49 @@
 		this.resolution = resolution;
 	}
 
+	// Name and value of every parameter, in the order they appear in the parameter string.
+	private String[][] params() {
+		return new String[][] {
+				{ "terminalId", terminalId },
+				{ "channelId", channelId },
+				{ "payType", payType },
+				{ "imei", imei },
+				{ "imsi", imsi },
+				{ "appId", appId },
+				{ "systemVersion", systemVersion },
+				{ "mobileType", mobileType },
+				{ "clientType", clientType },
+				{ "clientVersion", clientVersion },
+				{ "mobileId", mobileId },
+				{ "umpKeyVersion", umpKeyVersion },
+				{ "upopKeyVersion", upopKeyVersion },
+				{ "resolution", resolution } };
+	}
+
+	// Names of the parameters that are still null, in parameter string order. An empty string
+	// counts as set.
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] param : params()) {
+			if (param[1] == null) {
+				missing.add(param[0]);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingParams().isEmpty();
+	}
+
 	@Override
 	public String toString() {
-		// appendParam writes into this shared buffer in the order of the calls below, so the order
-		// of those calls is the order of the output.
+		// appendParam writes into this shared buffer in the order of the params() table, so the
+		// order of that table is the order of the output.
 		StringBuffer sb = new StringBuffer();
-		StringUtils.appendParam(sb, "terminalId", terminalId);
-		StringUtils.appendParam(sb, "channelId", channelId);
-		StringUtils.appendParam(sb, "payType", payType);
-		StringUtils.appendParam(sb, "imei", imei);
-		StringUtils.appendParam(sb, "imsi", imsi);
-		StringUtils.appendParam(sb, "appId", appId);
-		StringUtils.appendParam(sb, "systemVersion", systemVersion);
-		StringUtils.appendParam(sb, "mobileType", mobileType);
-		StringUtils.appendParam(sb, "clientType", clientType);
-		StringUtils.appendParam(sb, "clientVersion", clientVersion);
-		StringUtils.appendParam(sb, "mobileId", mobileId);
-		StringUtils.appendParam(sb, "umpKeyVersion", umpKeyVersion);
-		StringUtils.appendParam(sb, "upopKeyVersion", upopKeyVersion);
-		StringUtils.appendParam(sb, "resolution", resolution);
+		for (String[] param : params()) {
+			StringUtils.appendParam(sb, param[0], param[1]);
+		}
 		// Drops the last character of the finished buffer. On an empty buffer the index would be
 		// -1 and StringBuffer would throw StringIndexOutOfBoundsException.
 		sb.deleteCharAt(sb.length() - 1);
